The wifi download check only covers a file of 150001 bytes whose expected MD5 is correct. Nothing shows what a caller is told when the downloaded bytes do not match the hash it set, so a download that ignored the hash could go unnoticed. A length that divides evenly between two parts is not tried either. Please cover both: a mismatch must end in an error with no path and no MD5 reported, and an even-length file must arrive whole. The refusal off wifi should likewise report nothing but its error. Keep every existing check.

The present wifi test covers one successful download. It fills 150001 bytes from a fixed seed, publishes them as safety.mp4, hashes the same bytes with ComputerMD5 and hands that hash to setMd5. At the end it expects no error, the path in the video folder, the same hash in listener.md5 and identical bytes on disk. All of that is worth keeping, but every input is chosen so that the download succeeds.

The gap is easiest to see around setMd5. The comment there says the downloaded file is checked against this hash, yet the only hash the test ever supplies is the right one. A download that never compared anything and simply reported the MD5 it was given would very probably still satisfy all four closing assertions. The test name claims the file is checked, and that half of the claim has no case that can fail on its own.

The second gap is the length. The test name speaks of two parts, and 150001 does not divide by two: halving it gives 75000 with one byte left over. That is a good choice for catching a lost last byte. It says nothing about 150000, which gives two parts of exactly 75000, where an off-by-one allowance for a remainder could show up as a surplus or overlapping byte. How the service actually computes its ranges I only infer from the test name, but both sides of the division deserve a case.

Both new cases need the same long preparation: publish the bytes, set the network to wifi, build the OneDownload, start the service by hand and wait. Copying that body twice would leave three versions to keep in step. I prefer to turn the existing body into a helper, downloadOnWifi, that takes the file name, the content and the expected hash and returns the Listener. The tests then differ only in what they pass and what they expect.

I want the hash as a separate argument instead of having the helper compute it from the content. If the helper always hashed what it published, a mismatch could not be expressed at all, and a boolean asking for a wrong hash would be harder to read at the call. Passing the value keeps the helper neutral: it reports what happened, and the test decides whether success or an error is the right outcome.

The helper also has to leave out the closing assertions about the outcome, because assertNull on listener.error is exactly what the mismatch case must not demand. Those four assertions move, unchanged in substance, into checkDownload, which takes a name and a length. The original case becomes a call with safety.mp4 and 150001, so it keeps its test name, its file name, its length and every check it makes today.

Two smaller helpers take over the preparation of data. contentOf makes an array of a given length from seed 7, so 150001 yields the same bytes as it does now. md5Of writes its argument to the probe file in the cache directory and hashes it with ComputerMD5. I keep that route and do not use MessageDigest directly, since the existing comment gives a good reason: the result then has the exact format that the code compares and reports.

For the mismatch I need a hash that is wrong for the content but right in form. A made-up string such as "wrong" could be rejected for its shape, and the case would then prove less than it seems to. So I hash contentOf(150000) and publish contentOf(150001). With the same seed the shorter array is the longer one without its last byte, which makes this a realistic near miss: the file differs from what is expected by a single byte.

Taking that as an example, the present lines offer no way to state it: putting the shorter file's hash into setMd5 in the present test would make its first closing assertion, that listener.error is null, the wrong question. Under the new lines the same input goes through downloadOnWifi as altered.mp4, and the test expects listener.error to be set while listener.path and listener.md5 both stay null. If the hash were ignored, path would be filled and the test would fail.

The even case is the second example. Today no test downloads 150000 bytes. With the new lines checkDownload("even.mp4", 150000) expects error to be null, path to be even.mp4 inside the video folder, md5 to equal the hash of those 150000 bytes, and the saved file to match them byte for byte. A file one byte too long or too short fails the array comparison, even if the service had somehow accepted it.

I do not pin the text of the mismatch error. The off-wifi test can compare with "netType is not wifi" because that text is already established there, but I have no such basis for the hash failure, and guessing a message would make the test wrong for a reason unrelated to behaviour. assertNotNull is enough here, which is why that one static import is needed. What still has to be checked is that the service reports a mismatch promptly and does not keep retrying until the wait runs out.

Each case gets its own file name. The downloader may well remember progress by address or name, and the three cases would then disturb each other if they all fetched safety.mp4 with different content. Distinct names also make a failing path in an assertion message point at the right case. For that reason the address and the target name both come from the name argument, with the same address prefix as now.

The off-wifi test belongs to the same question of what a caller hears when a download does not succeed. At present it checks the error text and that no service was started, but it would not notice a completion reported alongside the refusal. Adding assertNull for listener.path and listener.md5 closes that, and since the comment there says the refusal is reported inside downLoad itself, no waiting is needed. The text check and the started-service check stay as they are.

Two comments have to follow. The header says that the service fetches a 150001-byte file, which would no longer be the whole story, so it should mention both lengths and the error for a mismatched MD5. The comment above setMd5 speaks only of success and should say what happens otherwise. No production behaviour is touched by any of this; if one of the new cases fails, that points at the downloader, and the expectation should not be loosened to fit.

@@ -1,13 +1,15 @@
 /*
  * Checks OneDownload on wifi and off it. On wifi, downLoad starts OneDownLoadService, which the
- * test builds and runs by hand. The service fetches a 150001-byte file published on the server,
- * writes it into the cache's "video" folder and reports the path and MD5 to the listener. On a
+ * test builds and runs by hand. The service fetches a file published on the server, 150001 or
+ * 150000 bytes long, writes it into the cache's "video" folder and reports the path and MD5 to
+ * the listener. A file that does not have the expected MD5 is reported as an error. On a
  * mobile network downLoad reports "netType is not wifi" at once and starts no service.
  */
 package com.didi.sdk.download.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,25 +87,38 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void aFileDownloadsOnWifiInTwoPartsAndIsChecked() throws Exception {
+    /**
+     * Makes content of the given length. A fixed seed gives the same bytes on every run.
+     */
+    private static byte[] contentOf(int length) {
+        byte[] content = new byte[length];
+        new Random(7).nextBytes(content);
+        return content;
+    }
+
+    /**
+     * Hashes the content with ComputerMD5, so the hash has the exact format the code compares and
+     * reports.
+     */
+    private static String md5Of(byte[] content) throws Exception {
+        File probe = new File(RuntimeEnvironment.getApplication().getCacheDir(), "probe");
+        Files.write(probe.toPath(), content);
+        return ComputerMD5.getFileMD5(probe);
+    }
+
+    /**
+     * Publishes the content under the given name and downloads it on wifi, expecting the given
+     * hash. Returns the listener once it has a success or an error, or after 20 s.
+     */
+    private static Listener downloadOnWifi(String name, byte[] content, String md5) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        byte[] content = new byte[150001];
-        // A fixed seed gives the same bytes on every run.
-        new Random(7).nextBytes(content);
-        ServicesRoutes.publishFile("safety.mp4", content);
+        ServicesRoutes.publishFile(name, content);
         network(ConnectivityManager.TYPE_WIFI);
         File folder = new File(app.getCacheDir(), "video");
-        File expected = new File(folder, "safety.mp4");
-        // The expected hash is computed with ComputerMD5 over the same bytes, so it has the exact
-        // format the code compares and reports.
-        Files.write(new File(app.getCacheDir(), "probe").toPath(), content);
-        String md5 = ComputerMD5.getFileMD5(new File(app.getCacheDir(), "probe"));
-
-        OneDownload download = new OneDownload(app, "https://cdn.rides.example/download/safety.mp4",
-                folder.getAbsolutePath(), "safety.mp4");
+        OneDownload download = new OneDownload(app, "https://cdn.rides.example/download/" + name,
+                folder.getAbsolutePath(), name);
         // The downloaded file is checked against this hash, and it is reported back as md5 on
-        // success.
+        // success. A file with another hash ends in an error.
         download.setMd5(md5);
         Listener listener = new Listener();
         download.setListener(listener);
@@ -121,10 +136,44 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return listener;
+    }
+
+    /**
+     * Downloads a file of the given length with its own hash, and checks the report and the saved
+     * bytes.
+     */
+    private static void checkDownload(String name, int length) throws Exception {
+        byte[] content = contentOf(length);
+        String md5 = md5Of(content);
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video");
+        File expected = new File(folder, name);
+        Listener listener = downloadOnWifi(name, content, md5);
         assertNull(listener.error);
         assertEquals(expected.getAbsolutePath(), listener.path);
         assertEquals(md5, listener.md5);
         assertArrayEquals(content, Files.readAllBytes(expected.toPath()));
+    }
+
+    @Test
+    public void aFileDownloadsOnWifiInTwoPartsAndIsChecked() throws Exception {
+        checkDownload("safety.mp4", 150001);
+    }
+
+    @Test
+    public void aFileOfEvenLengthDownloadsWhole() throws Exception {
+        // Two equal parts, with no byte left over.
+        checkDownload("even.mp4", 150000);
+    }
+
+    @Test
+    public void aFileWithAnotherHashEndsInAnError() throws Exception {
+        // The hash of the same bytes without the last one: right in format, wrong for this file.
+        String otherMd5 = md5Of(contentOf(150000));
+        Listener listener = downloadOnWifi("altered.mp4", contentOf(150001), otherMd5);
+        assertNotNull(listener.error);
+        assertNull(listener.path);
+        assertNull(listener.md5);
     }
 
     @Test
@@ -137,6 +186,8 @@
         download.downLoad();
         // The refusal is reported inside downLoad itself, so no waiting is needed here.
         assertEquals("netType is not wifi", listener.error);
+        assertNull(listener.path);
+        assertNull(listener.md5);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
